When the audit summary cannot be loaded, the screen does lasting damage. The empty response that stands in for the failure is treated as a real total, so it wipes the real and expected quantities held for the whole audit, and the after-audit screen is told they changed. There is also no way to load again while staying on the screen.

A failed load should leave the stored quantities alone, show them in the total line, and notify nobody. Tapping the total line should then reload the summary. A reload must replace the listed changes, never duplicate them, and must keep them if it fails too.

The screen asks for its data once, at the end of onViewCreated, and takes the answers through showTotal and showChanges. The trouble sits in showTotal. It makes no distinction between a response that carries counts and the all-null one that, according to the comment above setVisibility, TotalCallback.showMessage sends. That second kind is not a total at all. It accompanies a message, which I read as a load that failed.

The present lines nevertheless push it through the full success path. They write data.quantityReal and data.quantity into AuditActivity.auditData whether or not the new value is null, and the comment there says so openly. Only notAudit is protected, because it is copied solely when it is non-null. After that, the fragment result goes out under AfterAuditFragment's simple name. A failed request therefore erases two numbers that the rest of the audit shares and then announces the erasure.

Take a stored audit with quantityReal 40 and quantity 50, and let the request fail. Today showTotal receives a response with three nulls, the stored pair becomes null and null, notAudit keeps its value, and the result is posted. With the new behaviour the same call marks the total as failed, renders the total line from the stored 40 and 50, leaves all three stored fields as they are, and posts nothing.

The first decision is what counts as a failure. I treat a total as failed when the response is null or when quantityReal, quantity and notAudit are all null. I include notAudit on purpose: a response that carries only that value is still an answer, and it keeps going through the storing path exactly as it does now. A response with just one of the two quantities also stays a success, so the missing one still overwrites the stored one. That is today's rule for real answers, and I have no reason to alter it here.

I could instead protect each quantity separately, copying it only when it is non-null, as notAudit already does. That would save the stored numbers, but the total line would still be drawn from the empty response and the after-audit screen would still be notified of a change that never happened. Deciding once, at the top of showTotal, whether this is a result or a failure settles all three consequences together.

That decision suggests splitting the method. Drawing the line has to work for either source, the response or the stored audit data, so it becomes a step of its own that takes whichever AuditResponse applies. Storing and posting belong together, because both mean that a new total exists, and they run only on success. Inside that step the response is known to be non-null, so the repeated null checks on it go away and only the check on the stored object remains. If nothing is stored, a successful total is still announced, as it is now.

One edge remains when the load fails and AuditActivity.auditData is itself null. There is nothing to fall back on, so the line is drawn from null, which the drawing step already accepts. I leave that as it is, since inventing a number or a new text would be worse. On this screen the stored data is probably set by the time it opens.

Protecting the numbers is only half of it, because the user is still stuck with a partial screen. The sole call to loadData sits in onViewCreated, so trying again means leaving and coming back. The total line is the natural handle: it becomes visible with the fallback response too, so it is on screen exactly when a retry is needed. I make it respond to taps only while the total or the changes have failed, so that a healthy summary does not gain a control that does nothing. Android's setOnClickListener switches clickable on even when it is given null, which is why the clickable flag has to be set after the listener.

Starting a load clears both failure marks first and takes the tap away. Without that, a stale mark from the changes could bring the retry back as soon as a good total arrives. If the total fails while the changes are still on their way, the line becomes tappable early and a second load may overlap the first. That is harmless for the list as long as each delivery replaces the rows. The presenter should accept a second loadData call, but that still has to be checked.

Replacing rows is the part that a reload forces on showChanges. It builds five rows and hands them to addItems on the current adapter. With one load per view and a fresh adapter each time, that is fine. After a retry, a second successful delivery would probably leave ten rows, each kind listed twice. I do not want to rely on a clearing method of BaseRecyclerAdapter that this class never uses, so the list gets a new AuditOverviewAdapter, built with the same three arguments as today, before the new rows go in. For five rows the cost is negligible, and onViewCreated can share the same step.

The changes need their own idea of failure, in the same spirit: a null response, or one in which all five differences are null. On the first delivery such a response still fills the list with five rows without values, as it does now, so the detail screens stay reachable. On a later delivery, rows that are already there stay. For example, suppose the first load lists a quantityDiff of 3 and the total fails, the user taps, and the changes come back null. The row keeps its 3. If they come back with 4, the five rows are rebuilt and the first one shows 4. Zero is a count like any other, so a summary of five zeros is a success.

Late deliveries deserve care, because showChanges now reaches for views that it did not touch before. If it is called once the view is gone, looking up tvTotal can give null, so the retry step returns early in that case. I also forget in onDestroyView that rows were shown. A late answer then lands in the old adapter, as it does today, instead of trying to attach a new one to a list that no longer exists. The next onViewCreated attaches a fresh adapter anyway.

Two comments become false and need mending. The one at the top of the file says that showTotal always copies the counts and posts a result, which will hold only when the response carries some. The one on the adapter field says it is assigned in onViewCreated, whereas a reload will now assign it too. Nothing changes in what the presenter has to call: showTotal and showChanges keep their signatures and still accept null. What others may notice is that no fragment result arrives after a failed load.

Tests should pin the failure path first. With 40 and 50 stored, an all-null total leaves both in place, posts no result and makes the line tappable, and a null response does the same. A total of 42 and 50 then stores 42 and 50, posts once and takes the tap away. A response holding only notAudit still counts as an answer. For the list, two successful deliveries leave five rows with the second set of values, and a failed delivery after a good one leaves the good rows untouched. A final case should call showChanges after the view is destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Post-audit summary screen that lists five kinds of changes above a total line. onViewCreated
  * builds the adapter and the list, then asks the presenter to load; results arrive through
  * showChanges, which fills the adapter with one row per change kind, and through showTotal, which
- * writes the counts into tvTotal. showTotal also copies the counts into the static
- * AuditActivity.auditData and posts a fragment result under AfterAuditFragment's simple name.
+ * writes the counts into tvTotal. When the response carries counts, showTotal also copies them
+ * into the static AuditActivity.auditData and posts a fragment result under AfterAuditFragment's
+ * simple name. A response without any count is taken as a failed load: tvTotal then shows the
+ * counts kept in AuditActivity.auditData, and a tap on it loads the summary again.
  * Tapping a row opens AuditResultFragment for that item type.
  */
 package audit.overview;
@@ -46,12 +48,25 @@
 public final class AuditOverviewFragment extends MvpFragment implements AuditOverviewView {
 
     /**
-     * Assigned in onViewCreated; showChanges writes into it, so it has to exist before loadData
-     * delivers results.
+     * Assigned by attachNewAdapter, first from onViewCreated and again when a reload replaces the
+     * rows; showChanges writes into it, so it has to exist before loadData delivers results.
      */
     public AuditOverviewAdapter adapter;
 
     public HashMap _$_findViewCache;
+
+    /**
+     * Set when the latest total, or the latest list of changes, came without any count. Either one
+     * lets a tap on tvTotal load again.
+     */
+    private boolean totalLoadFailed;
+
+    private boolean changesLoadFailed;
+
+    /**
+     * True once showChanges has filled the current adapter.
+     */
+    private boolean rowsShown;
 
     @Override
     public Presenter createPresenter() {
@@ -66,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With no rows to replace, a late result does not look for the list of the destroyed layout.
+        rowsShown = false;
         // Clearing after onDestroyView stops the cache from handing back views of the destroyed
         // layout.
         clearViewCache();
@@ -76,24 +93,58 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
 
         super.onViewCreated(view, bundle);
-
-        // The third argument is the row click handler, and the adapter is assigned before loadData
-        // below because showChanges adds items to it.
-        adapter = new AuditOverviewAdapter(requireHostActivity(), null, new OpenAuditDetailHandler());
 
         RecyclerView recyclerView = (RecyclerView) findView(ResourceIds.rvData);
         // Rows are separated by a vertical gap equal to the padding_small dimension, converted to
         // pixels.
         recyclerView.addItemDecoration(new VerticalSpaceDecoration(recyclerView.getResources().getDimensionPixelSize(R.dimen.padding_small)));
         recyclerView.setHasFixedSize(true);
-        AuditOverviewAdapter adapter2 = adapter;
-        if (adapter2 != null) {
-            recyclerView.setAdapter(adapter2);
-            ((AuditOverviewPresenter) requirePresenter()).loadData();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // The adapter is attached before the load starts because showChanges adds items to it.
+        attachNewAdapter();
+        startLoad();
+    }
+
+    /**
+     * Gives the list a new, empty adapter. A reload uses this to replace the rows, since
+     * showChanges only adds items.
+     */
+    private void attachNewAdapter() {
+        // The third argument is the row click handler.
+        adapter = new AuditOverviewAdapter(requireHostActivity(), null, new OpenAuditDetailHandler());
+        rowsShown = false;
+        RecyclerView recyclerView = (RecyclerView) findView(ResourceIds.rvData);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void startLoad() {
+        totalLoadFailed = false;
+        changesLoadFailed = false;
+        updateRetry();
+        ((AuditOverviewPresenter) requirePresenter()).loadData();
+    }
+
+    /**
+     * Makes tvTotal react to taps only while a part of the summary has failed to load.
+     */
+    private void updateRetry() {
+        View tvTotal = findView(ResourceIds.tvTotal);
+        // A late showChanges may come when the view is already gone.
+        if (tvTotal == null) {
+            return;
+        }
+        boolean canRetry = totalLoadFailed || changesLoadFailed;
+        tvTotal.setOnClickListener(canRetry ? new RetryLoadHandler() : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        tvTotal.setClickable(canRetry);
+    }
+
+    private static boolean hasAnyCount(Object... counts) {
+        for (Object count : counts) {
+            if (count != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,8 +181,34 @@
         }
     }
 
+    /**
+     * Click handler of tvTotal while a part of the summary has failed to load.
+     */
+    public final class RetryLoadHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            startLoad();
+        }
+    }
+
     @Override
     public void showTotal(AuditResponse data) {
+        // A response without any count stands for a failed load. The counts already known are shown
+        // instead, and neither the shared audit data nor AfterAuditFragment hears of it.
+        totalLoadFailed = data == null || !hasAnyCount(data.quantityReal, data.quantity, data.notAudit);
+        renderTotal(totalLoadFailed ? AuditActivity.auditData : data);
+        updateRetry();
+
+        if (!totalLoadFailed) {
+            publishTotal(data);
+        }
+    }
+
+    /**
+     * Writes the counts into tvTotal and makes it visible.
+     */
+    private void renderTotal(AuditResponse data) {
         Object[] args = new Object[2];
 
         AppCompatTextView tvTotal = (AppCompatTextView) AuditOverviewFragment.this.findView(ResourceIds.tvTotal);
@@ -152,25 +229,22 @@
         // 0 is View.VISIBLE, so the total line appears once the first result arrives, or the
         // all-null fallback that TotalCallback.showMessage sends.
         tvTotal2.setVisibility(0);
-
-        // The activity-wide audit data follows each result: quantityReal and quantity are
-        // overwritten even when the new value is null, as happens with the all-null response sent
-        // alongside a message.
-        AuditResponse auditResponse = AuditActivity.auditData;
-        if (auditResponse != null) {
-            auditResponse.quantityReal = data != null ? data.quantityReal : null;
-        }
-
-        AuditResponse auditResponse2 = AuditActivity.auditData;
-        if (auditResponse2 != null) {
-            auditResponse2.quantity = data != null ? data.quantity : null;
-        }
-
-        AuditResponse auditResponse3 = AuditActivity.auditData;
-        // Unlike the two counts, notAudit is copied only when the response carries a non-null
-        // value, so otherwise the stored value stays.
-        if (auditResponse3 != null && data != null && data.notAudit != null) {
-            auditResponse3.notAudit = data != null ? data.notAudit : null;
+    }
+
+    /**
+     * Passes a loaded total on: the counts go into the activity-wide audit data, and a fragment
+     * result tells AfterAuditFragment about them.
+     */
+    private void publishTotal(AuditResponse data) {
+        AuditResponse stored = AuditActivity.auditData;
+        if (stored != null) {
+            stored.quantityReal = data.quantityReal;
+            stored.quantity = data.quantity;
+            // Unlike the two counts, notAudit is copied only when the response carries a non-null
+            // value, so otherwise the stored value stays.
+            if (data.notAudit != null) {
+                stored.notAudit = data.notAudit;
+            }
         }
 
         kotlin.Pair[] arr = { };
@@ -183,6 +257,16 @@
 
     @Override
     public void showChanges(AuditStaticalResponse data) {
+        changesLoadFailed = data == null || !hasAnyCount(data.quantityDiff, data.useInforDiff, data.locationDiff, data.statusDiff, data.externalQuantity);
+        updateRetry();
+
+        if (rowsShown) {
+            // A failed reload leaves the rows that are already listed.
+            if (changesLoadFailed) {
+                return;
+            }
+            attachNewAdapter();
+        }
 
         // Builds five rows in a fixed order: quantity, usage info, location, status differences
         // and new assets. Each value is null when data is null.
@@ -203,6 +287,7 @@
         BaseRecyclerAdapter adapter2 = adapter;
         if (adapter2 != null) {
             adapter2.addItems(list);
+            rowsShown = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
